Rows that survive a list update without a full bind fall out of step with the list in BaseAsyncAdapter. After an insert or removal above them, getViewItem can return a neighbour's item or fail on an index past the end, and two rows can share a transition name. When several partial changes queue up for one row, only the first is applied. Surviving rows should always resolve to their own item and keep a unique transition name. A row whose item is gone should give null. Every queued change should reach the partial bind, with a full bind if any payload isn't a non-empty list.

The adapter writes a row's position into two places on its root view: the tag, which getViewItem reads back, and the transition name, which is built as "transitionName$position". Both are written in onBindViewHolder, and the partial overload writes only the tag. Nothing else refreshes them, so they are only correct for as long as the row stays where it was last bound.

A ListAdapter doesn't bind every row again when the list changes. The diff reports an insert, a removal or a move, and RecyclerView shifts the existing holders without calling onBindViewHolder for rows whose content is the same. That is the point of diffing, but it means a row that merely moved keeps the old position in its tag. The comment in getViewItem says as much: it uses the position stored at the last bind.

Take a bound list of A, B and C, with tags 0, 1 and 2. A new item X arrives at the top, so the list becomes X, A, B, C. Only X needs a bind. A's root still has the tag 0, so a click handler that calls getViewItem on A's binding gets X, B's gets A, and C's gets B. Nothing fails, and the handler simply acts on the wrong item.

Removal is worse. If A leaves the original list, B and C move to 0 and 1 but keep the tags 1 and 2. B's binding now resolves to C, and C's binding asks getItem for index 2 in a list of two items, which throws an IndexOutOfBoundsException. A's own row, which may still be fading out, has the tag 0 and resolves to B. For that row, the honest answer is that it has no item any more.

The transition name goes stale in the same way. After X is inserted, X is bound at position 0 and gets "transitionName0", but A still has "transitionName0" from its earlier bind. Two views on one screen then share a name that is meant to be unique per position, and a shared element transition may pick either of them.

The partial bind has a related gap. When several updates to one row arrive before the next layout, RecyclerView collects their payloads and delivers them together. The present code looks only at payloads.getOrNull(0). With payloads [["title"], ["price"]], the hook gets ["title"] and the price change is dropped, so the row shows an old price until something else binds it. This belongs to the same problem, because it is another way for a row to drift from the list when it isn't fully bound.

For positions, I want to correct the stored values at the moment the list changes. ListAdapter calls onCurrentListChanged once the new list is in place and the diff's updates have been dispatched. At that point, holder.adapterPosition already takes account of pending inserts, removals and moves, even if layout hasn't run yet. So the adapter can go through its bound holders once per list change and fix those whose position differs. The work is proportional to the small number of bound rows, not to the length of the list.

The obvious alternative is to leave the tag alone and make getViewItem look up the live position when it is called. That would fix item lookup but not the transition names, and any other code that reads the root's tag directly would still see the old number. Calling notifyDataSetChanged after each update would repair everything, but it would also throw away the benefit of the diff and its animations. Keeping the tag as the single stored position, and keeping it true, leaves getViewItem working the way it does now.

To reach the bound rows, the adapter needs to remember them. A map from holder to its last known position is enough. The full bind records an entry, and onViewRecycled removes it, because a recycled holder no longer stands for an item. Holders that RecyclerView keeps in its view cache aren't recycled, so they stay in the map. That matters, since such a holder can come back on screen without another bind. If a subclass overrides onViewRecycled or onCurrentListChanged, it has to call super, which is the normal convention for these callbacks.

A holder whose item is gone reports NO_POSITION. In that case I clear its tag and its transition name and drop it from the map. getViewItem already returns null when the tag isn't an Int, so the fading row gives null without any extra branch. A holder invalidated by a full refresh can report NO_POSITION too, but it is fully bound before it is shown again, and that bind writes everything back. The one thing to check elsewhere is code that casts the root's tag to Int without a null check, because it could now meet null on a disappearing row.

Subclasses have generic bind hooks that run after the base class sets the tag and the name, so a subclass may well put its own transition name on the root. The refresh must not overwrite that. I therefore compare each value with what the base class would have written for the old position, and replace it only when they match. In the insert example, A's "transitionName0" matches old position 0 and becomes "transitionName1", while a custom name on the same root is left as it is.

For payloads, I join the contents of all list payloads in the order they arrived and pass the result to the existing partial hook, so [["title"], ["price"]] gives ["title", "price"]. I don't remove duplicates, because an entry might carry a value, and then the later one should win. A single list payload such as [["title"]] still gives the hook ["title"], and an empty payload list still leads to the full bind through super.

The mixed case needs a decision. With [["title"], "other"], the present code passes ["title"] and silently ignores the second payload. The adapter can't tell the hook what "other" stands for, so the safe reading is that something unspecified changed, and the row gets a full bind. An empty list inside the payloads is treated the same way, which matches what already happens when the first payload is empty. A full bind costs slightly more, but it can't leave a row half updated. PromotionAdapter takes ViewBinding as its binding type and passes no constructor arguments, and nothing it supplies has to change.

Tests should pin down the drift itself. One should bind A, B and C, submit X, A, B, C, and check that A's binding resolves to A with tag 1 and "transitionName1" without a further bind of A. Another should remove A and check that its binding gives null while B and C resolve to themselves. A third should set a custom transition name in a subclass's bind and check that it survives a move. For payloads, the cases are two lists, a list followed by a non-list, and no payload at all.

@@ -5,7 +5,9 @@
  * binding. The two onBindViewHolder overloads check items and bindings against classes resolved at
  * construction, and only rows that pass reach the subclass's generic bind hooks. Attaching a
  * load-more row calls onLoadMore, and loading rows shimmer only while attached. Each bound root
- * stores its position as its tag, and getViewItem reads that tag back.
+ * stores its position as its tag, and getViewItem reads that tag back. When the list changes,
+ * onCurrentListChanged corrects the tag and the transition name of rows that moved without a bind,
+ * and clears both on rows whose item is gone.
  */
 package com.dordaria.krystal.presentation.base
 
@@ -50,6 +52,10 @@
     var bindingClass: Class<ViewBinding>? = null
     // Swipe state manager for this adapter, exposed through SwipeAdapter.
     override val itemManger: SwipeItemRecyclerMangerImpl = SwipeItemRecyclerMangerImpl(this)
+
+    // Last known position of every holder between its full bind and its recycling. A list update can
+    // move these holders without binding them again.
+    private val boundPositions = mutableMapOf<BaseBindingViewHolder<ViewBinding>, Int>()
 
     init {
         itemClass = findGenericClassBySuperClass(ViewItem::class.java)
@@ -123,6 +129,33 @@
         return BaseBindingViewHolder(binding, viewType)
     }
 
+    override fun onViewRecycled(holder: BaseBindingViewHolder<ViewBinding>) {
+        super.onViewRecycled(holder)
+        // A recycled row no longer stands for an item; its next full bind records it again.
+        boundPositions.remove(holder)
+    }
+
+    // The diff's updates have been dispatched by the time this runs, so adapterPosition already
+    // counts inserts, removals and moves that are not laid out yet.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ViewItem>,
+        currentList: MutableList<ViewItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val entries = boundPositions.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val newPosition = entry.key.adapterPosition
+            if (newPosition == entry.value) continue
+            updatePosition(entry.key, entry.value, newPosition)
+            if (newPosition == RecyclerView.NO_POSITION) {
+                entries.remove()
+            } else {
+                entry.setValue(newPosition)
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseBindingViewHolder<ViewBinding>) {
         super.onViewAttachedToWindow(holder)
         // A visible load-more row means the list end was reached, so the next page is requested;
@@ -157,24 +190,25 @@
         payloads: MutableList<Any>,
     ) {
         holder.binding.root.tag = position
-        val payload = payloads.getOrNull(0)
-        // Only a first payload that is itself a list is used: payloads [["title"]] passes
-        // ["title"] to the partial bind, while [] or ["title"] falls back to super, which runs the
-        // full bind.
-        val iterator = payload as? MutableList<Any>
+        // Only payloads that are themselves lists are used: payloads [["title"], ["price"]] pass
+        // ["title", "price"] to the partial bind, while [] or ["title"] falls back to super, which
+        // runs the full bind.
+        val changes = mergePayloads(payloads)
         val item = getItem(position).let {
             if (itemClass?.isInstance(it) == true) it as T else null
         }
         val binding = holder.binding.let { if (bindingClass?.isInstance(it) == true) it as B else null }
-        if (iterator.isNullOrEmpty() || binding == null || item == null)
+        if (changes.isNullOrEmpty() || binding == null || item == null)
             super.onBindViewHolder(holder, position, payloads)
         else
-            bind(binding, holder.viewType, position, item, iterator)
+            bind(binding, holder.viewType, position, item, changes)
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewBinding>, position: Int) {
         // Gives each position its own name for shared element transitions.
-        holder.binding.root.transitionName = "transitionName$position"
+        holder.binding.root.transitionName = transitionNameFor(position)
+        // Recorded so that onCurrentListChanged can correct the row if it moves without a bind.
+        boundPositions[holder] = position
         holder.binding.root.tag = position
         val viewItem = getItem(position)
         val viewBinding = holder.binding
@@ -214,9 +248,46 @@
         binding.tvTitle.isAllCaps = item.cap
     }
 
+    private fun transitionNameFor(position: Int) = "transitionName$position"
+
+    /**
+     * Changes the position stored on a bound root from oldPosition to newPosition. When newPosition
+     * is NO_POSITION the row's item is gone, and the root loses its tag and its transition name.
+     */
+    private fun updatePosition(
+        holder: BaseBindingViewHolder<ViewBinding>,
+        oldPosition: Int,
+        newPosition: Int,
+    ) {
+        val root = holder.binding.root
+        val isGone = newPosition == RecyclerView.NO_POSITION
+        // A tag or transition name that a subclass set in its bind hook doesn't match the old
+        // position, so it is left as it is.
+        if (root.tag == oldPosition) {
+            root.tag = if (isGone) null else newPosition
+        }
+        if (root.transitionName == transitionNameFor(oldPosition)) {
+            root.transitionName = if (isGone) null else transitionNameFor(newPosition)
+        }
+    }
+
+    /**
+     * Joins the contents of all list payloads in the order they arrived. Returns null when any
+     * payload is empty or not a list, because the row then needs a full bind.
+     */
+    private fun mergePayloads(payloads: List<Any>): List<Any>? {
+        val changes = mutableListOf<Any>()
+        for (payload in payloads) {
+            val part = payload as? MutableList<Any>
+            if (part.isNullOrEmpty()) return null
+            changes.addAll(part)
+        }
+        return changes
+    }
+
     fun <T> ViewBinding.getViewItem(): T? {
-        // Returns null when the tag isn't an Int; otherwise it uses the position stored at the
-        // last bind.
+        // Returns null when the tag isn't an Int, as on a row whose item has left the list;
+        // otherwise it uses the stored position, which follows the row through list changes.
         return root.tag.let { if (it is Int) it else null }?.let {
             getItem(it)
         } as? T
